Once an advert starts loading, the view model offers no way to end it early: a reader has to wait for the image and then for the whole countdown. Let the screen skip the advert, both while it loads and while it is shown. The state should go to Idle and stay there for that view model, even if a load later delivers an image or an error. An error already published must stay.

The header comment describes the present flow: a loaded bitmap moves the state to Starting and starts an AdvertProgressTimer, and the timer's callbacks then lead to InProgress and finally to Idle. The timer can be stopped through cancelTimer, but that is about stopping the clock, and nothing in this flow lets the screen say that the reader is done with the advert. I want one public function, skipAdvert, that stops the timer and publishes Idle, which is the state the flow already ends in. Observers therefore need no new state.

Cancelling the timer and setting Idle is not enough while the image is still loading. AdvertBitmapListener unconditionally publishes Starting and calls startTimer on success, and publishes ErrorState on failure. Suppose the state is null and the reader skips. With only a cancel and an Idle update, a bitmap arriving a moment later would turn Idle into Starting and run the countdown anyway. So I remember the skip in a private advertSkipped flag. With it, the same late bitmap returns early from onSuccessListener and the state remains Idle. A late failure that becomes ErrorState(error) today is dropped in the same way.

The three error paths, setAdError, onProductError and onFailure, all do the same update, so I route them through setAdError and check the flag once there. I also check it inside the coroutine that startTimer launches, because that body may run later than the call, and a skip in between must not be followed by a new timer. I considered cancelling the outstanding image request instead, but the product and resource callbacks would still need a guard, so the flag covers more with less. The cost is that a request already under way may finish for nothing.

A skip after a failed load needs care. If the state is ErrorState, skipAdvert returns without touching anything, so the error is not hidden and a later load can still publish its outcome. In every other case the flag stays set for the life of the view model. ReaderFragment obtains the model through viewModels() and calls loadAdvert on it, so if the fragment is recreated and loads again, a skipped advert probably should not come back, and with the flag it does not. Existing callers never set the flag, so loadAdvert and markPageAdPresented give them what they get today. The fragment still needs a control that calls skipAdvert. The plain Boolean assumes that the repository callbacks arrive on the main thread, which still has to be checked.

The comment on state says that it stays null until a load outcome or a timer tick, so it has to mention the skip, and the header comment needs the same addition. Tests should pin down a skip during InProgress giving Idle, a skip before the bitmap arrives leaving Idle with timer still null, a late failure leaving Idle, and a skip on ErrorState leaving that error in place, with a following load still able to reach Starting.

@@ -4,7 +4,8 @@
  * resource is requested and the image loaded. A loaded bitmap moves the state to Starting and
  * starts an AdvertProgressTimer, whose callbacks move it to InProgress and then to Idle. Products
  * without an ad page go straight to Idle, and each failure along the way becomes ErrorState. The
- * timer is kept in a field so cancelTimer and onCleared can stop it.
+ * timer is kept in a field so cancelTimer and onCleared can stop it. skipAdvert ends the advert
+ * early; after that the state stays Idle, whatever a load still reports.
  */
 package evdarix.onereader
 
@@ -25,10 +26,14 @@
     private val pageAdState =
         MutableStateFlow<LoadState?>(null)
     /**
-     * Read-only view of pageAdState; it stays null until the first load outcome or timer tick.
+     * Read-only view of pageAdState; it stays null until the first load outcome, timer tick or
+     * skip.
      */
     val state: StateFlow<LoadState?> = pageAdState
     var timer: AdvertProgressTimer? = null
+
+    // Set by skipAdvert and never reset, so a skipped advert does not come back in this view model.
+    private var advertSkipped = false
 
     override fun onCleared() {
         cancelTimer()
@@ -39,7 +44,20 @@
         readerSession.pageAdRepository?.didPresentPageAd = true
     }
 
+    /**
+     * Ends the advert early, whether it is still loading or already shown, and moves to Idle.
+     */
+    fun skipAdvert() {
+        // A failed load keeps its error, and a later load may still publish its outcome.
+        if (state.value is LoadState.ErrorState) return
+        advertSkipped = true
+        cancelTimer()
+        pageAdState.update { LoadState.Idle }
+    }
+
     private fun startTimer(readerSession: ReaderSession) = viewModelScope.launch {
+        // The advert may have been skipped between the bitmap's arrival and this launch.
+        if (advertSkipped) return@launch
         // Get the page ad duration, Default to 0 if it's not specified
         timer = AdvertProgressTimer(
             timeToPresentInSeconds = readerSession.readerSettings.advertDurationInSeconds ?: 0,
@@ -114,11 +132,13 @@
     }
 
     private fun setAdError(readerError: ReaderError) {
+        // Errors of an advert that was skipped no longer matter.
+        if (advertSkipped) return
         pageAdState.update { LoadState.ErrorState(readerError) }
     }
 
     private fun onProductError(readerError: ReaderError) {
-        pageAdState.update { LoadState.ErrorState(readerError) }
+        setAdError(readerError)
     }
 
     private class AdvertBitmapListener(
@@ -126,12 +146,14 @@
         private val session: ReaderSession
     ) : BaseListener<Bitmap> {
         override fun onSuccessListener(bitmap: Bitmap) {
+            // The advert was skipped while its image was loading.
+            if (viewModel.advertSkipped) return
             viewModel.pageAdState.update { LoadState.Starting(bitmap) }
             viewModel.startTimer(session)
         }
 
         override fun onFailure(error: ReaderError) {
-            viewModel.pageAdState.update { LoadState.ErrorState(error) }
+            viewModel.setAdError(error)
         }
     }
 }
